GlHelper spells out the same GL steps several times. The constructor makes four near-identical texture-parameter calls inline, in the middle of program and SurfaceTexture setup. draw repeats the same reset, enable and pointer sequence for each vertex attribute, with the magic numbers 2 and 8 written twice. This makes the constructor hard to read as a sequence of steps. Adding or changing an attribute or a sampling parameter also means editing copies that must stay in sync. I want each of these pieces stated once. What reaches GL, and in what order, must stay exactly as it is today.

Right now the constructor of GlHelper does several jobs in one run of statements. It makes the pbuffer current, builds the program and looks up its four locations, and generates a texture name. It then binds that name to GL_TEXTURE_EXTERNAL_OES and sets four parameters on it, checks for a GL error, and wraps the texture in a SurfaceTexture and Surface. The texture part is eight statements. Four of them are glTexParameteri calls that differ only in the parameter name and value: MIN_FILTER and MAG_FILTER get GL_LINEAR, and WRAP_S and WRAP_T get GL_CLAMP_TO_EDGE. The rest of the constructor is about wiring the decoder output, and these calls sit in the middle of it.

draw has the same problem on a smaller scale. For positionLocation and then again for coordLocation, it resets the buffer's position to 0, enables the attribute array and calls glVertexAttribPointer with 2 components, GL_FLOAT, no normalisation and a stride of 8. The two blocks are identical except for the location and the buffer. The literals 2 and 8 appear twice each with nothing to say that 8 is two floats of four bytes. If the quad ever carried three components, both pointer calls and both strides would have to change together, and nothing in the code ties them.

I want to pull each repeated sequence into one place. Texture creation becomes a private static method that generates the name, binds it, applies the parameters and returns the id. The constructor then reads as a single assignment to textureId followed by the existing checkGlError("texture setup"). The four parameter pairs go into a flat int table next to the shader sources, and the method walks it two entries at a time. The attribute setup becomes a small private static method that takes a location and a buffer. draw then calls it once for positions and once for coords. The component count and stride become named constants, with the stride derived from the count and the size of a float.

I considered folding the four parameter calls into a helper such as setTextureParameter(name, value) and calling it four times. That still leaves four statements that differ only in data, and the data is really a table of settings. A flat array of pairs states each setting once in a readable block, and the loop shows that they are all applied the same way to the same target. I also considered moving the glDisableVertexAttribArray calls into a matching helper. They are already one line each with nothing repeated beyond the call itself, so I leave them in draw next to glDrawArrays where the pairing with the enables is easy to see.

The attribute helper needs a parameter type for the buffer. I do not want to guess the exact field type of vertexBuffer.positions and vertexBuffer.coords; they are probably FloatBuffer. The overload of glVertexAttribPointer that draw already uses takes a java.nio.Buffer, and position(int) is declared on Buffer itself. Typing the parameter as java.nio.Buffer therefore works whatever concrete buffer class those fields hold, and it resolves to the same GL overload as today. That needs one new import, java.nio.Buffer, which I put in its own group after the android imports.

Order of GL calls is the thing I have to keep exactly. Today the constructor calls glGenTextures, stores textures[0] into textureId, binds it, and then sets MIN_FILTER, MAG_FILTER, WRAP_S and WRAP_T in that order. The new method generates, binds textures[0] and walks the table with i stepping by 2 from 0 while i is below the table length. With eight entries that is i = 0, 2, 4, 6: four glTexParameteri calls whose (name, value) pairs are (MIN_FILTER, LINEAR), (MAG_FILTER, LINEAR), (WRAP_S, CLAMP_TO_EDGE) and (WRAP_T, CLAMP_TO_EDGE), in the original order. The method then returns textures[0], which the constructor assigns to textureId. The texture is still bound when checkGlError runs, just as before, and the SurfaceTexture is still constructed from the same id afterwards.

The one difference in timing is that textureId is now assigned after the parameters are set rather than before the bind. Nothing between those points reads textureId; the method works on the local array. The field is public, but the only reader in this span is the code that follows, so the difference is not observable. Callers elsewhere in the program construct GlHelper with an EglCore and a width and height and call release on it; none of that changes.

For draw, take a call with flip true. Today it fetches the transform matrix, uses the program, activates unit 0, binds the texture, uploads the matrix and sets uFlip to -1.0. It then sets positions to position 0, enables positionLocation and points it at positions with (2, GL_FLOAT, false, 8). After that it does the same for coords on coordLocation, draws four vertices as a triangle strip, and tears down. With the helper, the first call does positions.position(0), glEnableVertexAttribArray(positionLocation) and glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 8, positions). The constants evaluate to 2 and 2 * 4 = 8, so the arguments are identical. The second call does the same for coords. The call sequence reaching GL is unchanged call for call, including the reset of each buffer's position right before its own pointer call.

The edge cases are few, because no values flow in from outside. If either location came back as -1 because a driver optimised an attribute away, today's code would pass -1 to enable and pointer. The helper does the same, since I am not adding a guard; that would be a behaviour change beyond the refactor. The table's length must stay even for the loop to be correct. I keep it as four pairs, one pair per line, so a future edit is unlikely to break the pairing. Making the table private static final keeps callers from mutating it, although the array contents are technically writable from inside the class, as with any Java array constant.

release, createProgram and loadShader need no change. release still deletes by textureId, which holds the same value as before. createProgram and loadShader are untouched, and the new helpers sit between the constructor and draw and just before createProgram, so the public surface of the class is exactly the same: the same fields, the constructor signature, draw(boolean) and release().

A test for this would be instrumented, since it needs a real EGL context. It should construct a GlHelper on a small size and query the bound external texture's parameters with glGetTexParameteriv. That pins MIN_FILTER and MAG_FILTER to GL_LINEAR and both wraps to GL_CLAMP_TO_EDGE. The test should also call draw(false) and draw(true) into the pbuffer without a GL error after feeding one frame through surface. Reading back a pixel from each orientation would confirm that both attributes are still wired with the same component count and stride.

@@ -6,6 +6,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.view.Surface;
+
+import java.nio.Buffer;
 
 /**
  * Output surface for a video decoder or player: frames sent to surface land in an external texture
@@ -33,6 +35,17 @@
                     + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
 
+    /** Name and value pairs applied to the external texture, in order. */
+    private static final int[] TEXTURE_PARAMETERS = {
+            GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR,
+            GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR,
+            GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE,
+            GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE,
+    };
+
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+
     public final EglCore eglCore;
     public final GlVertexBuffer vertexBuffer = new GlVertexBuffer();
     public final float[] texMatrix = new float[16];
@@ -59,14 +72,7 @@
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         flipLocation = GLES20.glGetUniformLocation(program, "uFlip");
 
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        textureId = createExternalTexture();
         vertexBuffer.checkGlError("texture setup");
 
         surfaceTexture = new SurfaceTexture(textureId);
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Generates a texture name, binds it as an external texture and applies TEXTURE_PARAMETERS.
+     * The texture is left bound.
+     */
+    private static int createExternalTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+        for (int i = 0; i < TEXTURE_PARAMETERS.length; i += 2) {
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, TEXTURE_PARAMETERS[i], TEXTURE_PARAMETERS[i + 1]);
+        }
+        return textures[0];
+    }
+
+    /**
      * Draws the latest latched frame over the viewport; flip turns it upside down.
      */
     public void draw(boolean flip) {
@@ -90,12 +110,8 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glUniform1f(flipLocation, flip ? -1.0F : 1.0F);
-        vertexBuffer.positions.position(0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer.positions);
-        vertexBuffer.coords.position(0);
-        GLES20.glEnableVertexAttribArray(coordLocation);
-        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer.coords);
+        enableAttribute(positionLocation, vertexBuffer.positions);
+        enableAttribute(coordLocation, vertexBuffer.coords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(coordLocation);
@@ -124,6 +140,15 @@
             EGL14.eglDestroySurface(eglCore.eglDisplay, pbuffer);
             pbuffer = null;
         }
+    }
+
+    /**
+     * Rewinds data and points the attribute at location to it, COORDS_PER_VERTEX floats per vertex.
+     */
+    private static void enableAttribute(int location, Buffer data) {
+        data.position(0);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, data);
     }
 
     private int createProgram() {
